Coupon rows already remember whether the user has selected them, but the page that holds them cannot answer "which coupons are selected" or start over with nothing selected. Every screen has to walk the rows itself, or keep its own parallel list of chosen coupons. The page should report its selected rows in order and be able to clear every selection at once.

Each RowsBean carries a local isChecked flag that starts false and changes only through setChecked. DataBean holds the rows in a List that may be null when it was never set, and getRows hands back that list itself. Nothing at the DataBean level reads the flags. In the program, screens toggle the flag with setChecked(!isChecked()) and then match ids against a separately kept list of checked coupons. So the selection lives in two places: on the rows and in a caller's own list. Those two can drift apart, and every screen that needs the selection repeats the same loop.

The flag is already stored on the row objects, so the natural owner of "which rows are selected" is the container of those rows. I want DataBean to offer two operations. One returns the checked rows. The other resets every row to unchecked. I don't want a stored list of selected rows or a counter inside DataBean. That would create a second piece of state that has to be kept in step with setChecked, which is exactly the drift problem. Computing the answer from the flags on demand keeps isChecked as the single source of truth. The reset goes through setChecked, so the statement that the flag changes only through setChecked stays true, and the comments about it need no correction.

The query returns a fresh ArrayList. Unlike getRows, changes to the returned list then do not reach the stored rows. The row objects inside it are still the same instances, so toggling one of them is still seen by the page. Order follows the stored list, which keeps the result stable for display. When rows is null, the query gives an empty list rather than null, and the reset simply returns. That way a page that was never filled cannot throw from either call. Null elements inside the list are skipped in both loops; a lenient JSON parse could plausibly leave one there. This needs ArrayList from java.util, which the file does not import yet. No existing method changes: getRows, the getters with defaults and toString behave as before, and the new methods add no serialized fields, though they do change the default serialVersionUID of DataBean, which declares none.

For example, take rows A (checked), B (unchecked) and C (checked). Today the only way to learn the selection is an outside loop or an outside list. With the new query the result is [A, C], and getRows still returns the original three-element list. After the reset, A, B and C all report isChecked false and the query returns an empty list. With rows never set, getRows keeps returning null, the query returns an empty list and the reset does nothing.

A test should pin down several things. The query keeps list order. It returns the same row instances, not copies. It returns an empty but non-null list for null rows and for rows with nothing checked. Adding to or removing from the result leaves getRows untouched. The reset clears every flag and tolerates null rows and null elements.

@@ -15,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,39 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list with the stored rows whose isChecked flag is true, in list order. The
+         * rows themselves are shared with this bean. The list is empty, never null, when no rows
+         * are stored or none is checked.
+         */
+        public List<RowsBean> getCheckedRows() {
+            List<RowsBean> checkedRows = new ArrayList<>();
+            if(rows == null){
+                return checkedRows;
+            }
+            for (RowsBean row : rows) {
+                if(row != null && row.isChecked()){
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Sets isChecked back to false on every stored row through setChecked, so the page starts
+         * again without a selection. Does nothing when no rows are stored.
+         */
+        public void clearChecked() {
+            if(rows == null){
+                return;
+            }
+            for (RowsBean row : rows) {
+                if(row != null){
+                    row.setChecked(false);
+                }
+            }
         }
 
         public static class RowsBean implements Serializable {
